The loader only answers through a CallbackDispatcher, so a caller that needs a typeface before it can go on has no way to wait for one. A background thread that is laying out text, for example, must build its own blocking around the callback. We need a blocking request that waits a bounded time. It should answer from the cache at once and otherwise share the same single load per key as the asynchronous path. When time runs out it should report a timeout that is distinct from every existing failure status, and the load should still finish and fill the cache.

Today requestTypeface is the only way into the loader. It computes the key with cacheKey, answers a cache hit through dispatcher.dispatch, and otherwise takes lock. If pendingCallbacks already holds a list for the key, it appends dispatcher::dispatch and returns. If not, it creates the list, stores it, and hands a lambda to executor. That lambda calls loadTypeface, removes the key under lock, and then calls every queued receiver on the executor thread. The only thing a caller ever gets back is a dispatcher call, and the comment on that loop says the dispatcher then posts to its own handler.

That is fine for UI code. It is awkward for code that already runs off the main thread and simply needs the Typeface before it can continue. Such a caller has to wrap a dispatcher around a handler and a latch of its own. Each caller that does this invents its own timeout handling and its own answer to the question of what happens when the wait is abandoned. The missing piece belongs to this class: it owns the pending map and the key, so it is the only place that can let a blocking waiter join an in-flight load instead of starting a second fetch.

I want the blocking request to reuse the existing dedup path rather than call loadTypeface directly on the calling thread. Calling loadTypeface inline looks tempting because it already returns a TypefaceResult. It would bypass pendingCallbacks, though, so a blocking caller and an asynchronous caller for the same key would each run FontFetcher.fetch, and the single-worker design would no longer guarantee one load per key. So I lift the queue-and-start half of requestTypeface into a private helper that takes a plain Consumer<TypefaceResult>. requestTypeface keeps its cache check and passes dispatcher::dispatch to that helper. The blocking method passes a receiver that stores the result and releases a latch.

For the asynchronous path this refactor changes nothing observable. The lock is taken at the same point and the list is created and stored the same way. One receiver is appended per request and the executor lambda is unchanged. Two italic requests that miss the cache still leave a list of size two under the italic key in pendingCallbacks. A bold request that succeeds still leaves the typeface in cache under the bold key.

The blocking method first checks the cache and returns new TypefaceResult(cached) on a hit, exactly as loadTypeface does. On a miss it creates a one-element TypefaceResult array and a CountDownLatch(1), plus a receiver lambda that writes the array and counts down. It passes that receiver to the shared helper and then waits with await(timeoutMillis, TimeUnit.MILLISECONDS). I use a latch rather than a Future from executor.submit. The load is not owned by this caller: it may already be queued by someone else, and the latch is the natural thing to hang on one entry of a receiver list.

The timeout needs a status of its own. loadTypeface produces 0 on success, 1 for a fetch with no fonts, any positive entry code as is, -1 for NameNotFoundException, -2 for fetch status 1, and -3 for everything else, including negative entry codes and a null typeface. No path yields -4. I add a public constant with that value so callers can tell "did not arrive in time" from "failed". It appears only in results from the new method, so existing dispatcher code never sees it.

When the wait fails I withdraw the receiver. Under lock I look up the list for the key and remove the receiver by identity. ArrayList.remove(Object) falls back to equals, which for a lambda is identity, so only this caller's entry goes. This keeps a long stream of timed-out waiters from piling up in the list. It is safe against the executor because the executor only iterates the list after it has removed the key under the same lock. Once the key is gone my lookup either returns null or returns the list of a newer load that never contained my receiver. Either way no one mutates a list that is being iterated.

A race remains between the wait ending and the withdrawal. The executor may have removed the key and called my receiver in that gap. So after withdrawing I check done.getCount(). If it is already zero, I return the delivered result. The countDown after the array write together with the latch read gives the happens-before edge that makes holder[0] visible. Only if the count is still nonzero do I return the timeout result. The receiver can still fire after that check. It then writes into an array that nobody reads, which is harmless, and the load has cached its typeface in any case.

Interruption is treated as a timeout. I restore the thread's interrupt flag and take the same withdraw-and-check path, so a cancelled worker still gets a result if one had already landed.

A timeout of zero or less falls straight out of the latch semantics. await returns true only if the count is already zero, and false at once otherwise. A non-positive timeout therefore starts or joins the load and returns immediately with the timeout status unless the cache already had the typeface. That makes it a prefetch, which is a useful side effect and costs no extra code, so I document it rather than forbid it.

Take an example: query id abc, style 2, key abc-2, empty cache, and a fetch that comes back with status 1. Today the only route is requestTypeface, which eventually dispatches a result with status -2. With the new method and a 500 ms timeout, the caller's thread blocks until the load finishes and gets a TypefaceResult with status -2 directly. If instead the fetch takes longer than 500 ms, the caller gets status -4 right away. The load carries on, caches the typeface on success, and a second call for abc-2 hits the cache and returns status 0 with the typeface at once.

There is a deadlock risk to keep in mind. The executor has at most one worker, and receivers run on that worker thread. A blocking request made from the executor thread itself, for example from inside a receiver, can never see its own load run. The timeout is what bounds that case, and the method documentation says waits are bounded and that queued loads count against the wait. I also extend the comment on the executor's construction to say that a blocking request made on that worker itself cannot see its load run and returns only on timeout. Several comments become inaccurate and need mending: the header, which calls requestTypeface the entry point and speaks of four static fields; the pendingCallbacks doc, which should say waiters can withdraw without the key disappearing; and the note on the receiver loop, which assumes every receiver is a dispatcher.

A test should pin down several things. A cache hit returns the cached instance without touching pendingCallbacks. A blocking request joining a pending asynchronous one adds exactly one receiver and both get the same result. A timeout returns -4 and leaves the key's list without the withdrawn receiver. A result that lands between the await and the withdrawal is returned rather than reported as a timeout. Blocking the single executor thread with a latch, as the existing tests already do through executor.execute, is an easy way to force the timeout deterministically.

@@ -1,10 +1,11 @@
 /*
  * Loads typefaces for font queries off the calling thread and caches them, so repeated requests
- * for the same query and style are served from memory. requestTypeface is the entry point: it
- * answers from the cache or queues the caller's CallbackDispatcher under a key from cacheKey,
- * starting at most one load per key while one is pending. loadTypeface does the fetch on the
- * executor. All four static fields are shared across callers, and pendingCallbacks is only touched
- * while holding lock.
+ * for the same query and style are served from memory. requestTypeface answers from the cache or
+ * queues the caller's CallbackDispatcher under a key from cacheKey; requestTypefaceSync answers
+ * the same way but blocks the caller for a bounded time instead. Both start at most one load per
+ * key while one is pending. loadTypeface does the fetch on the executor. The cache, executor, lock
+ * and pending map are shared across callers, and pendingCallbacks is only touched while holding
+ * lock.
  */
 package font.loader;
 
@@ -17,6 +18,7 @@
 import androidx.collection.SimpleArrayMap;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -35,9 +37,15 @@
     public static final Object lock = new Object();
     /**
      * Maps a key to the callbacks waiting on its load; a key is present exactly while a load for
-     * it is queued or running.
+     * it is queued or running. A blocking waiter that gives up withdraws its callback but leaves
+     * the key in place.
      */
     public static final SimpleArrayMap<String, ArrayList<Consumer<TypefaceResult>>> pendingCallbacks = new SimpleArrayMap<>();
+    /**
+     * Status returned by requestTypefaceSync when no result arrived within the timeout. No load
+     * produces it; the load itself keeps running and caches its typeface if it succeeds.
+     */
+    public static final int STATUS_TIMEOUT = -4;
 
     public static final class TypefaceResult {
         public final Typeface typeface;
@@ -119,7 +127,7 @@
     /**
      * Serves a request from the cache at once; else queues the caller's dispatcher under the
      * request's key and, once per key, loads the typeface on the executor and hands the result to
-     * every dispatcher queued under that key.
+     * every receiver queued under that key, blocking waiters included.
      */
     public static void requestTypeface(Context context, FontQuery query, int style, CallbackDispatcher dispatcher) {
         String key = cacheKey(query, style);
@@ -130,15 +138,23 @@
             dispatcher.dispatch(new TypefaceResult(cached));
             return;
         }
+        enqueueLoad(key, context, query, style, dispatcher::dispatch);
+    }
+
+    /**
+     * Queues receiver under key and, if no load for key is pending, starts one on the executor
+     * that hands its result to every receiver still queued under key when it finishes.
+     */
+    private static void enqueueLoad(String key, Context context, FontQuery query, int style, Consumer<TypefaceResult> receiver) {
         synchronized (lock) {
             ArrayList<Consumer<TypefaceResult>> queued = pendingCallbacks.get(key);
             if (queued != null) {
-                // A load for this key is already running; it will answer this caller too.
-                queued.add(dispatcher::dispatch);
+                // A load for this key is already running; it will answer this receiver too.
+                queued.add(receiver);
                 return;
             }
             queued = new ArrayList<>();
-            queued.add(dispatcher::dispatch);
+            queued.add(receiver);
             pendingCallbacks.put(key, queued);
         }
         executor.execute(() -> {
@@ -150,17 +166,63 @@
                 receivers = pendingCallbacks.remove(key);
             }
             // Receivers run on the executor thread; each CallbackDispatcher then posts to its own
-            // handler.
+            // handler, and each blocking waiter's receiver just releases the waiting thread.
             for (Consumer<TypefaceResult> receiver : receivers) {
                 receiver.accept(result);
             }
         });
+    }
+
+    /**
+     * Blocks the calling thread for at most timeoutMillis until the typeface for query and style
+     * is available. A cache hit returns at once; otherwise the request joins or starts the same
+     * shared load as requestTypeface, and time spent behind earlier queued loads counts against
+     * the wait. If no result arrives in time, or the thread is interrupted while waiting, a result
+     * with status STATUS_TIMEOUT is returned and the load carries on in the background. A
+     * timeoutMillis of zero or less starts the load but does not wait for it.
+     */
+    public static TypefaceResult requestTypefaceSync(Context context, FontQuery query, int style, long timeoutMillis) {
+        String key = cacheKey(query, style);
+        Typeface cached = cache.get(key);
+        if (cached != null) {
+            return new TypefaceResult(cached);
+        }
+        final TypefaceResult[] holder = new TypefaceResult[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        Consumer<TypefaceResult> receiver = result -> {
+            holder[0] = result;
+            done.countDown();
+        };
+        enqueueLoad(key, context, query, style, receiver);
+        boolean arrived;
+        try {
+            arrived = done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            arrived = false;
+        }
+        if (!arrived) {
+            synchronized (lock) {
+                // Once the executor has taken the key, this finds no list or a newer one without
+                // this receiver, so nothing being iterated is changed.
+                ArrayList<Consumer<TypefaceResult>> queued = pendingCallbacks.get(key);
+                if (queued != null) {
+                    queued.remove(receiver);
+                }
+            }
+            // The load may have delivered between the wait ending and the withdrawal above.
+            if (done.getCount() != 0) {
+                return new TypefaceResult(STATUS_TIMEOUT);
+            }
+        }
+        return holder[0];
     }
 
     static {
         FontThreadFactory threadFactory = new FontThreadFactory();
         // Core size 0 and maximum 1 with an unbounded queue: at most one worker runs, loads
-        // execute one after another, and an idle worker ends after 10000 ms.
+        // execute one after another, and an idle worker ends after 10000 ms. A blocking request
+        // made on that worker itself cannot see its load run and returns only on timeout.
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 10000, TimeUnit.MILLISECONDS, new LinkedBlockingDeque(), threadFactory);
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         executor = threadPoolExecutor;
